The days-of-the-week screen loses its place whenever the activity is recreated, for example on rotation. A child looking at Wednesday turns the device and hears Sunday spoken again, and the next tap goes to Monday. The screen should keep showing and speaking the same day across recreation, while a fresh start still begins at Sunday.

The screen tracks its position in two instance fields. `currentImage` indexes `images`, and `pool` indexes `audios`. Both start at 0 and are only changed by the next and previous listeners. `onCreate` never looks at the `icicle` bundle it receives, and nothing writes the indices into a bundle. When the system recreates the activity, which happens on rotation and when a backgrounded process is restored, the new instance starts with both fields at 0. It plays `audios[0]` through `refreshMediaPlayerWithSound(pool)`, the Sunday clip, and it never sets the picture, so the view shows whatever the layout declares. The child's position is lost.

For example, a user taps next three times to reach Wednesday, so `currentImage` and `pool` are both 3, and then rotates. Today the new instance plays `day_sunday` and the next tap moves both indices to 1, Monday. After the fix both indices come back as 3. The picture is set to `images[3]`, `wednesday`, the `day_wednesday` clip plays, and the next tap moves to 4, `thrusday`. On a fresh launch `icicle` is null, so both stay 0 and the screen shows and speaks Sunday as before.

The standard Android way to keep small UI state across recreation is to write it in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. I save `currentImage` and `pool` separately rather than deriving one from the other. The listeners already move them as a pair, so storing both keeps them as independent as they are now. Declaring `configChanges` in the manifest would only cover rotation, not process death, and would mean editing another file. The bundle keys are private constants declared beside the new override.

The restore goes just before the initial `refreshMediaPlayerWithSound(pool)` call, so the clip that plays on open is the restored day. I also set `hImageViewPic` from `images[currentImage]` at that point. Otherwise a restored Wednesday would speak correctly but still show the layout's default picture. On a fresh start this sets the Sunday picture, which is probably what the layout already shows, so nothing changes visibly there. The comment above the call says it speaks Sunday on open, which would no longer always be true, so I reword it. The rest of `onCreate` stays as it is, including stopping the background music service. A recreated instance stopping it again is harmless, since it was already stopped.

A test should start the activity, advance it a few days, and recreate it, for example through `ActivityScenario.recreate` or a save-and-restore of the bundle. It should then assert that `currentImage` and `pool` hold the same values and that the next tap continues from there. It should also check that a fresh launch with no bundle still begins at index 0.

@@ -164,7 +164,16 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        // Speaks the first day, Sunday, as soon as the screen opens.
+        // Restores the day that was showing before the activity was recreated, for example after
+        // a rotation, so the picture and the clip do not jump back to Sunday.
+        if (icicle != null) {
+            currentImage = icicle.getInt(STATE_CURRENT_IMAGE, 0);
+            pool = icicle.getInt(STATE_POOL, 0);
+        }
+        hImageViewPic.setImageResource(images[currentImage]);
+
+        // Speaks the current day as soon as the screen opens: Sunday on a fresh start, the
+        // restored day after recreation.
         refreshMediaPlayerWithSound(pool);
 
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +214,18 @@
         startService(svc);
     }
 
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_POOL = "pool";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being shown across rotation and process recreation; onCreate reads both
+        // indices back.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_POOL, pool);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last player when the activity is destroyed; the null check covers the case
